The cache fill in SystemInfo.init is far longer than what it does. The same "only if still null" guard is written out nine times over three lines each, so the pairing of field and lookup is hard to check by eye. The fields are declared in a different order from the one they are filled in, and DeviceInfo is imported twice. Please make this short enough to read as a single list. Behaviour must stay the same: a value already held is kept without querying its helper again, a null result is retried on the next call, and lookups run in today's order.

The body of init does one thing nine times. For imei, imsi, model, appVersion, macAddress, cpuInfo, networkType, abi and appSignature it tests the field for null, and only then assigns it from a device helper or from Build.MODEL. Each guard takes three lines, so twenty-seven lines carry nine facts, namely which lookup feeds which field. The guard is noise around those facts, and each field name has to be typed correctly in both the test and the assignment.

That matters here because the pairings are not ones a reader can guess. appVersion comes from getScreenResolution, macAddress from getOperatorName, networkType from getMacAddress, and appSignature from getImei. Anyone checking or changing them needs to see field and source side by side. The declarations do not help either: they are split by blank lines into four groups, and appSignature sits in the middle although init fills it last, while appVersion sits near the end although init fills it fourth.

The obvious way to remove a repeated guard is a small helper that takes the current value and the fresh one and returns whichever is wanted. I reject that. Java evaluates arguments before the call, so every helper would be queried on every init, even for fields that are already filled. The present guards avoid exactly that, and the comment above the method cares about not querying the helpers twice. A helper taking a deferred lookup would keep the laziness, but it needs either lambdas, and I would have to check which language level the build allows, or nine anonymous classes, which are longer than what they replace.

Another route is an array or a map keyed by constants, with one loop and one switch. It states the null test once, but it spreads each pairing over a constant, a switch case and an accessor, and turns plain static fields into indexed slots. For nine strings that is more machinery than the repetition deserves.

A conditional expression fits best. It evaluates only the branch it selects, so "keep what is there, otherwise look it up" becomes one assignment per field, and the lookup remains lazy. The laziness is easy to lose in a later tidy-up, so I put a short comment at the top of the method saying why the lookup has to stay inside the conditional.

Take imsi, null on the first call, with getImsi returning "460". Under the present guard the test is true and imsi becomes "460"; with the conditional, imsi != null is false, the right-hand branch runs and imsi also becomes "460". On a second call the guard is false and nothing happens today. With the conditional the left branch is chosen, imsi is assigned its own value "460", and getImsi is not called. The one mechanical difference is that self-assignment, and it stores the same reference that is already there.

Now take networkType when getMacAddress returns null. Today the field stays null and the next init finds it null and asks again. The conditional gives the same: null is stored over null, and the next call takes the lookup branch once more. If that second lookup returns "x", both forms end up with "x". If a lookup throws, the fields before it have already been assigned and those after it are untouched, in either form, because each assignment is still its own statement in the same sequence.

Threading does not change. init remains static and synchronized, so two calls still run one after the other. A getter that reads a field while a later init is running could meet the self-assignment, but the value written is the one already present, so there is no moment at which a filled field goes back to null or shows something else.

getImei is called for both imei and appSignature, and it is tempting to let appSignature copy imei. I leave the second call in place. If the first call returned null and the second did not, copying would give a different result from today, and this work is meant to alter no results. For the same reason I do not touch any of the odd pairings: ApmParams reads all nine values through the getters right after calling init, and it should receive exactly what it receives now.

Two smaller things belong to the same tidying. The fields go into the order init fills them, as one block, so declarations and assignments can be matched one for one; none of them has an initialiser, so their order has no effect at run time. The second import of DeviceInfo is legal but redundant, and one is enough. The comment about the fully qualified name stays next to cpuInfo, since the name clash still exists, and those two long lookups are wrapped onto a second line.

A test worth having would pin the contract rather than the form. With the helpers substituted, it should check that the first init asks for each value in the present order, that a second init asks for nothing when every lookup has succeeded, and that a lookup which returned null is the only one repeated. It should also assert the source behind each getter, since a crossed pairing is the most likely slip when nine similar statements are rewritten. Static state carries over between tests, so the fields would have to be reset for each case.

@@ -9,7 +9,6 @@
 import android.os.Build;
 
 import com.renvozo.library.optimus.apm.device.DeviceInfo;
-import com.renvozo.library.optimus.apm.device.DeviceInfo;
 import com.renvozo.library.optimus.apm.device.NetworkUtils;
 import com.renvozo.library.optimus.apm.device.SimInfo;
 
@@ -18,18 +17,16 @@
     public static final String VERSION_NAME = "2.0.2";
     public static final int VERSION_CODE = 2000200;
 
+    // Declared in the order in which init fills them.
     private static String imei;
     private static String imsi;
     private static String model; // Phone_Model
-
+    private static String appVersion;
     private static String macAddress;
+    private static String cpuInfo;
+    private static String networkType;
+    private static String abi;
     private static String appSignature;
-    private static String cpuInfo;
-
-    private static String networkType;
-    private static String appVersion;
-
-    private static String abi;
 
     /**
      * Synchronized on the class, so concurrent first calls do not query the helpers twice. A field
@@ -37,35 +34,21 @@
      */
     public static synchronized void init(Application application)  {
 
-        if(imei == null) {
-            imei = DeviceInfo.getImei(application, "");
-        }
-        if(imsi == null) {
-            imsi = DeviceInfo.getImsi(application, "");
-        }
-        if(model == null) {
-            model = Build.MODEL;
-        }
-        if(appVersion == null) {
-            appVersion = DeviceInfo.getScreenResolution(application);
-        }
-        if(macAddress == null) {
-            macAddress = SimInfo.getOperatorName(application, "");
-        }
-        if(cpuInfo == null) {
-            // The fully qualified name is needed because the device package has a class with the
-            // same simple name, SystemInfo.
-            cpuInfo = com.renvozo.library.optimus.apm.device.SystemInfo.getLocaleTag();
-        }
-        if(networkType == null) {
-            networkType = NetworkUtils.getMacAddress(application, "");
-        }
-        if(abi == null) {
-            abi = com.renvozo.library.optimus.apm.device.SystemInfo.getGmtOffset();
-        }
-        if(appSignature == null) {
-            appSignature = DeviceInfo.getImei(application, "");
-        }
+        // Each lookup stays inside its conditional so that it runs only while the field is null.
+        // Passing the looked-up value to a shared method would query every helper on every call.
+        imei = imei != null ? imei : DeviceInfo.getImei(application, "");
+        imsi = imsi != null ? imsi : DeviceInfo.getImsi(application, "");
+        model = model != null ? model : Build.MODEL;
+        appVersion = appVersion != null ? appVersion : DeviceInfo.getScreenResolution(application);
+        macAddress = macAddress != null ? macAddress : SimInfo.getOperatorName(application, "");
+        // The fully qualified name is needed because the device package has a class with the
+        // same simple name, SystemInfo.
+        cpuInfo = cpuInfo != null ? cpuInfo
+                : com.renvozo.library.optimus.apm.device.SystemInfo.getLocaleTag();
+        networkType = networkType != null ? networkType : NetworkUtils.getMacAddress(application, "");
+        abi = abi != null ? abi
+                : com.renvozo.library.optimus.apm.device.SystemInfo.getGmtOffset();
+        appSignature = appSignature != null ? appSignature : DeviceInfo.getImei(application, "");
     }
 
 
